The disconnected screen always swaps its "back to title" or "back to menu" button for a quit-game button, and only buttons reading "gui.toTitle", "gui.toMenu" or the screen's own button text are recognised. A player who wants the normal button back has to remove the mod. A pack whose disconnect screen uses another return label, such as "gui.back", gets no quit button at all. Two JVM system properties are wanted. Starting the game with -Dguardedclient.disconnectQuit=false leaves the screen untouched. -Dguardedclient.disconnectQuit.extraKeys=key1,key2 names further translation keys whose buttons are replaced. The defaults behave exactly as today.

Today the hook on method_25426 runs at the tail of widget setup and walks a copy of method_25396(). Every class_4185 that guardedclient$isReturnButton accepts gets swapped. That check is a fixed three-way OR. It compares the button's method_25369() text against field_44551, then against class_2561.method_43471("gui.toTitle"), then against method_43471("gui.toMenu"). Nothing can stop the swap, and nothing can extend the list of labels without recompiling.

Both gaps come from the same place: the behaviour is hard-wired. The mod has no configuration layer I can lean on here, and this mixin should not grow one. System properties fit best. They come from the standard library and are read once. They need no file on disk and change nothing a server or a save depends on. I read both properties into static finals when the class initialises. That matches how GUARDEDCLIENT_QUIT_GAME_TEXT is already set up, and it avoids reparsing on every screen init.

I considered reading the properties inside the inject method each time. That would let someone flip them at runtime with System.setProperty, but nobody realistically does that in a running client. It would also cost a split and trim on every disconnect screen. A static list is simpler and matches the existing constant.

For the on/off switch, only the value "false" (case-insensitive, trimmed) disables the swap, with "true" as the default. This is deliberately different from Boolean.parseBoolean on the raw value. With parseBoolean, a typo such as "ture" or "yes" would silently turn the feature off, which is the surprising direction. When the switch is off, guardedclient$replaceReturnButton returns before touching the children, so the vanilla button stays exactly as built.

For extra keys, I build a list that always starts with "gui.toTitle" and "gui.toMenu". Then I append each comma-separated entry of the extraKeys property. Entries are trimmed, empty ones from doubled or trailing commas are skipped, and duplicates are skipped. The result is frozen with List.copyOf, so the static cannot be mutated later.

guardedclient$isReturnButton then checks field_44551 first, then loops over the list. The comparison order for the defaults stays field_44551, "gui.toTitle", "gui.toMenu", and textMatches is unchanged. For an unset property the result is therefore identical to the current OR chain. This needs java.util.List imported next to ArrayList. The header comment and the "three texts" comment become false and need updating.

Some examples. With no properties set, a button reading "Back to Title Screen" from "gui.toTitle" is replaced by a "Quit Game" button calling method_1592, as now. A button from "gui.back" reading "Back" is not replaced, because neither "Back" nor any of the three candidate strings match. With -Dguardedclient.disconnectQuit.extraKeys=gui.back, " gui.cancel" the list becomes "gui.toTitle", "gui.toMenu", "gui.back", "gui.cancel". The "Back" button now matches through method_43471("gui.back").getString() and is swapped, keeping its bounds, its method_51254 value and its field_22763 flag. With -Dguardedclient.disconnectQuit=FALSE the loop never runs and both buttons remain.

There is one edge case to note. An extra key with no translation resolves to the key string itself. It then only matches a button whose literal text equals that key, which is harmless. A value of just "," yields no extra keys. Tests should cover four cases:
- default properties give the same replacements as the current code;
- "false" in any case leaves the children list unchanged, while values like "yes" keep replacement on;
- extra keys with spaces, duplicates and empty entries produce exactly the deduplicated list after the two defaults;
- a button matched only through an extra key is replaced and inherits field_22763.

@@ -1,11 +1,14 @@
 /*
  * After class_419 builds its widgets, each class_4185 whose text matches field_44551,
- * "gui.toTitle" or "gui.toMenu" is replaced. The new button calls method_1592 on field_22787 and
- * takes over the old button's bounds, its method_51254 value and its field_22763 flag.
+ * "gui.toTitle", "gui.toMenu" or a key listed in -Dguardedclient.disconnectQuit.extraKeys is
+ * replaced. The new button calls method_1592 on field_22787 and takes over the old button's
+ * bounds, its method_51254 value and its field_22763 flag. Starting with
+ * -Dguardedclient.disconnectQuit=false leaves the screen untouched.
  */
 package com.velnetia.guardedclient.mixin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
@@ -24,6 +27,26 @@
 @Mixin(class_419.class)
 public abstract class DisconnectedScreenMixin extends class_437 {
     private static final class_2561 GUARDEDCLIENT_QUIT_GAME_TEXT = class_2561.method_43471("menu.quit");
+    // Only the value "false" turns the swap off, so a mistyped value keeps the default behaviour.
+    private static final boolean GUARDEDCLIENT_REPLACE_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("guardedclient.disconnectQuit", "true").trim());
+    private static final List<String> GUARDEDCLIENT_RETURN_KEYS = guardedclient$readReturnKeys();
+
+    private static List<String> guardedclient$readReturnKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("gui.toTitle");
+        keys.add("gui.toMenu");
+        String extra = System.getProperty("guardedclient.disconnectQuit.extraKeys");
+        if (extra != null) {
+            for (String key : extra.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty() && !keys.contains(trimmed)) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return List.copyOf(keys);
+    }
 
     @Shadow @Final private class_2561 field_44551;
 
@@ -33,6 +56,9 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void guardedclient$replaceReturnButton(CallbackInfo ci) {
+        if (!GUARDEDCLIENT_REPLACE_ENABLED) {
+            return;
+        }
         // Walks a copy because method_37066 and method_37063 change the children while the loop
         // runs.
         for (class_364 child : new ArrayList<>(this.method_25396())) {
@@ -44,10 +70,16 @@
 
     private boolean guardedclient$isReturnButton(class_339 widget) {
         class_2561 actual = widget.method_25369();
-        // Any one of the three texts matching is enough.
-        return textMatches(actual, this.field_44551)
-            || textMatches(actual, class_2561.method_43471("gui.toTitle"))
-            || textMatches(actual, class_2561.method_43471("gui.toMenu"));
+        // Any one of the texts matching is enough: field_44551 first, then each configured key.
+        if (textMatches(actual, this.field_44551)) {
+            return true;
+        }
+        for (String key : GUARDEDCLIENT_RETURN_KEYS) {
+            if (textMatches(actual, class_2561.method_43471(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void guardedclient$replaceWithQuitButton(class_4185 oldButton) {
